The splash screen carries on after the user has left it. If someone switches to another app during the countdown, the server reply or the ad, the next screen still opens from the background, and the first-run guidance can be used up unseen. The splash should wait while it is out of sight. The countdown should keep its remaining time, and a server reply, a loaded ad or a move to the next screen should take effect when the user returns. A splash that is already closing should open nothing more. Behaviour for users who stay on the splash must not change.

The splash is driven by events that arrive on their own schedule: ticks of the countdown in handler, the server reply, and the ad callbacks. None of the places that receive these events asks whether the splash is still on screen. Message 1 decrements second as soon as it is handled, the reply calls loadSplashAd or getPerimssion as soon as it lands, and onError and onTimeout lead straight to skipActivity. The only lifecycle handling for the countdown is in onDestroy, which calls handler.removeMessages(1). A splash that is merely stopped is not destroyed, so that does not help when the user presses Home.

The consequence is worst in skipActivity. It reads the "First" flag, and the comment there says that the flag is stored before the guidance screen opens. If this happens in the background, the platform may put the new screen over whatever the user is doing, or newer versions may refuse to start it. In the second case the flag is already spent, so the next launch goes past the guidance although nobody has seen it.

The countdown shows the problem with concrete numbers. From second = 3, the ticks at 0 s and 1 s leave second at 1. Suppose the user leaves at 1.5 s. Today the tick at 2 s brings second to 0, and the tick at 3 s posts message 2, so skipActivity runs while another app is in front.

With the new behaviour the tick at 2 s is kept instead of handled, and second stays at 1. If the user returns at 20 s, message 1 is sent again, second becomes 0, and the tick one second later posts message 2. The user gets the rest of the countdown and then the next screen, in the foreground.

I want one rule for all of these events, so I add deferWhileAway, which takes the step that is about to run. If the activity is finishing, it drops the step. If the activity is stopped, it stores the step in heldSteps. In both cases it returns true and the caller stops there. Otherwise it returns false and the caller goes on as it does now. The alternative is a separate flag for each event, such as a held tick, a held ad and a held navigation, but every new event would then need its own flag and its own branch on return.

The flag inBackground becomes true in onStop and false in onResume. I choose onStop rather than onPause because a permission prompt or a split-screen window only pauses the splash, and it is still visible then. I clear the flag in onResume rather than onStart so that a held step that opens a screen does so from an activity in the foreground. The flag starts as false, so a reply that arrives during creation is still handled at once.

In handleMessage the check comes before any branch, so it covers message 1, message 2 and every other code in the same way. The Message object is recycled after the call, so the held step must not keep it. I copy msg.what into a local value and send an empty message with that code later. The trace comment speaks of about three seconds before navigation, and it now has to say that only time on screen counts.

The server reply needs the same care, because its next step may be getPerimssion, and a permission request probably opens a screen of its own. I move the choice between permissions, ad and countdown into continueSplash, which both the success and the failure path call. Failure passes false, since without a reply there is no reason to load an ad. That matches the plain countdown or permission request which the failure path starts today.

The decision about the ad itself stays in the reply callback. Integer.valueOf throws for a non-numeric version_status, and today that can happen only after PermissionUtils.isGranted has returned true. I keep both facts: the && evaluates isAdSwitchedOn only when the permissions are granted, and it does so inside the callback, not later in onResume. An exception therefore still surfaces where it does now, whatever the request code does with it.

As an example, take a version_status of "5" with an installed version code of 4 and the permissions granted. On a visible splash, today's code calls loadSplashAd immediately, and the new code reaches the same call through continueSplash. On a stopped splash, today's code requests the ad anyway. The new code remembers that the ad is wanted and requests it in onResume. The permissions are checked again at that point, so if they were revoked in the meantime, the user is asked for them. If they were granted only in the meantime, the plain countdown runs, in line with the existing rule that a user who grants permissions on this launch sees no ad.

An ad requested before the user left can still arrive afterwards. Attaching its view to a hidden container would probably waste it, so onSplashAdLoad holds the whole callback and runs it again on return. The present condition also sends a finishing activity to skipActivity, which can open a screen after the user has backed out. Since deferWhileAway already drops the step for a finishing activity, the isFinishing test leaves that condition, and only a missing view or container still leads to skipActivity.

onResume copies heldSteps and clears it before running anything, because a step may lead to another stop and hold something new. The steps run in the order in which they came due. If one of them finishes the activity, later ones meet the isFinishing check and do nothing, so two calls of skipActivity cannot open two screens. onDestroy also clears the list, so steps held by a destroyed splash are released.

Callers outside the class should notice nothing while the splash is visible. The handler property and its message codes stay, and skipActivity keeps its signature. The program's tests build the splash with Robolectric's setup(), which takes the activity through resume, and also obtain one for a returning user. Neither of these involves a stop by itself, so inBackground should still be false there.

A test should stop the activity in the middle of the countdown, let the main looper run well past three seconds, and check that no activity was started and that "First" is unchanged. After resuming, it should see the remaining time run down and exactly one screen open. Further cases worth pinning down are a server reply that arrives while stopped, an ad that loads while stopped, and a call to skipActivity on a finishing splash. A final case should keep the splash resumed throughout and confirm that the timing is the same as today.

@@ -5,6 +5,8 @@
  * handler: on message 1 it lowers second once a second, and at zero it posts message 2, which
  * calls skipActivity. The ad path reaches skipActivity through the ad callbacks instead. The
  * dialog buttons, the permission callbacks and the server reply all share dialog and second.
+ * None of these steps goes on while the splash is stopped: deferWhileAway keeps them, and
+ * onResume runs them once the user is back. A splash that is finishing drops them.
  */
 package com.gartadex.dog.activitys
 
@@ -65,6 +67,16 @@
      */
     private var second = 3
     /**
+     * True from onStop until the next onResume. It starts as false, so steps that come due while
+     * the activity is still being created run at once.
+     */
+    private var inBackground = false
+    /**
+     * Steps that came due while inBackground was true, in that order. onResume empties the list
+     * and runs them.
+     */
+    private val heldSteps = ArrayList<() -> Unit>()
+    /**
      * Ad placement id handed to AdSlot.Builder.setCodeId.
      */
     private val mCodeId = "887417326"
@@ -81,8 +93,16 @@
     var handler: Handler =
         object : Handler() {
             override fun handleMessage(msg: Message) {
+                // The message is recycled after this call, so only its code is kept for later.
+                val what = msg.what
+                // A held message is sent again on return. The countdown then goes on from the same
+                // value of second, and message 2 cannot open a screen over another app.
+                if (deferWhileAway { sendEmptyMessage(what) }) {
+                    return
+                }
                 // Trace from second = 3: ticks at 0 s, 1 s and 2 s bring it to 0, and the tick at
-                // 3 s posts message 2. That means about three seconds before navigation.
+                // 3 s posts message 2. That means about three seconds on screen before navigation;
+                // time spent in the background does not count.
                 if (msg.what == 1) {
                     if (second > 0) {
                         second--
@@ -116,8 +136,14 @@
     /**
      * Chooses the next screen with a "First" flag in the "FirstRun" preferences, which defaults to
      * true. Only the first call ever sees true.
+     *
+     * While the splash is stopped the choice waits for onResume, so the flag is not used up for a
+     * guidance screen that nobody sees. On a finishing splash the call does nothing.
      */
     internal fun skipActivity() {
+        if (deferWhileAway { skipActivity() }) {
+            return
+        }
         val preferences = getSharedPreferences("FirstRun", MODE_PRIVATE)
         if (preferences.getBoolean("First", true)) {
             // commit() writes synchronously, so the flag is stored before the guidance screen
@@ -161,41 +187,73 @@
                 // nothing advances the splash from here.
                 if (agreedBefore) {
                     dialog!!.dismiss()
-                    if (PermissionUtils.isGranted(*App.mPermission)) {
-                        // The ad loads when the server version is newer than the installed version
-                        // code (e.g. 5 over 4), or when the second status is "1". Otherwise the
-                        // plain countdown runs. Integer.valueOf throws for a non-numeric
-                        // version_status.
-                        if (Integer.valueOf(switchBean.version_status)
-                            > PackageUtils.getVersionCode(
-                                mContext
-                            )
-                        ) {
-                            loadSplashAd()
-                        } else if ("1" == switchBean.huawei_status) {
-                            loadSplashAd()
-                        } else {
-                            handler.sendEmptyMessage(1)
-                        }
-                    } else {
-                        // Permission callbacks only start the countdown, so a user who grants
-                        // permissions here sees no ad on this launch.
-                        getPerimssion()
-                    }
+                    // The status is read here and not on return, and only if the permissions are
+                    // granted, because isAdSwitchedOn throws for a non-numeric version_status.
+                    val adWanted =
+                        PermissionUtils.isGranted(*App.mPermission) && isAdSwitchedOn(switchBean)
+                    continueSplash(adWanted)
                 }
             }
 
             // Without a reply, a returning user goes on with the plain countdown.
             override fun onRequestFailed() {
                 if (agreedBefore) {
-                    if (PermissionUtils.isGranted(*App.mPermission)) {
-                        handler.sendEmptyMessage(1)
-                    } else getPerimssion()
+                    continueSplash(false)
                 }
             }
         })
 
 
+    }
+
+    /**
+     * True when the server version is newer than the installed version code (e.g. 5 over 4), or
+     * when the second status is "1". Integer.valueOf throws for a non-numeric version_status.
+     */
+    private fun isAdSwitchedOn(switchBean: SwitchBean): Boolean {
+        if (Integer.valueOf(switchBean.version_status)
+            > PackageUtils.getVersionCode(
+                mContext
+            )
+        ) {
+            return true
+        }
+        return "1" == switchBean.huawei_status
+    }
+
+    /**
+     * Moves a returning user on after the server request has ended. Without adWanted the plain
+     * countdown runs. The permissions are checked again here, because they can change while the
+     * splash is in the background.
+     */
+    private fun continueSplash(adWanted: Boolean) {
+        if (deferWhileAway { continueSplash(adWanted) }) {
+            return
+        }
+        if (!PermissionUtils.isGranted(*App.mPermission)) {
+            // Permission callbacks only start the countdown, so a user who grants permissions
+            // here sees no ad on this launch.
+            getPerimssion()
+        } else if (adWanted) {
+            loadSplashAd()
+        } else {
+            handler.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * Returns true when the caller must not go on now. A stopped splash keeps step for onResume,
+     * and a finishing splash drops it, because the user has already left or moved on.
+     */
+    private fun deferWhileAway(step: () -> Unit): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        if (inBackground) {
+            heldSteps.add(step)
+            return true
+        }
+        return false
     }
 
     private fun initView() {
@@ -310,7 +368,8 @@
             .build()
         //step4:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         mTTAdNative!!.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
-            // A failed load or a timeout leaves at once instead of falling back to the countdown.
+            // A failed load or a timeout leaves the splash instead of falling back to the
+            // countdown: at once if it is on screen, otherwise when the user returns.
             override fun onError(code: Int, message: String) {
                 LogUtils.e(message)
                 skipActivity()
@@ -322,10 +381,15 @@
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
+                // An ad that arrives while the splash is stopped is kept and shown on return, so
+                // it does not run unseen.
+                if (deferWhileAway { onSplashAdLoad(ad) }) {
+                    return
+                }
                 val view = ad.splashView
-                // If the ad has no view, the container is missing or the activity is finishing,
-                // the splash is left without showing the ad.
-                if (view == null || findViewById<View?>(R.id.splashContainer) == null || isFinishing) {
+                // If the ad has no view or the container is missing, the splash is left without
+                // showing the ad.
+                if (view == null || findViewById<View?>(R.id.splashContainer) == null) {
                     skipActivity()
                 } else {
                     val container: FrameLayout = findViewById(R.id.splashContainer)
@@ -411,12 +475,37 @@
     }
 
     /**
+     * Runs the steps that came due while the splash was stopped. This waits for onResume and not
+     * onStart, so that a step which opens a screen does so from the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        // The list is copied and emptied first, because a step may lead to new held steps.
+        val steps = ArrayList(heldSteps)
+        heldSteps.clear()
+        for (step in steps) {
+            step()
+        }
+    }
+
+    /**
+     * From here on the splash is out of sight. A permission prompt that only pauses the activity
+     * does not hold anything back.
+     */
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
+    /**
      * Removes pending countdown ticks so the handler does not keep posting messages after the
-     * activity is destroyed.
+     * activity is destroyed. Held steps are dropped as well, since nobody returns to this splash.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        heldSteps.clear()
         handler.removeMessages(1)
     }
 
